Several checks in the main screen tests can pass for the wrong reason. The first-start test accepts a launch report of 1 even if the same start also counted a second launch. The favorite test never shows that place 2 was not already a favorite in the shipped database. The rating test assumes the second start shows a new dialog without checking it. The card test reads started screens in order, so a click that starts two screens would be misread. Each check should fail exactly when the behaviour it describes is broken.

The checks in these tests look for an effect being present, but mostly do not rule out that the effect came from somewhere else. Each such gap lets the test stay green while the behaviour it is named after is broken. I want to close these gaps without loosening anything already asserted.

Start with the launch count. The first-start test calls `logged("FirebaseAnalytics", "setUserProperty LAUNCH_COUNT=1")`, and `logged` compares whole messages. If one start incremented the counter twice, both "LAUNCH_COUNT=1" and "LAUNCH_COUNT=2" would be in the log and the check would still pass. So after one start I also read `new LaunchCounter(RuntimeEnvironment.getApplication()).getLaunchCount()`, built the same way the later-start test builds it, and expect 1. I also expect no "LAUNCH_COUNT=2" message. Today a double count gives a count of 2 and passes. With the new lines it fails on the count.

The favorite test adds place 2 after the first start and later asserts `isFavorite(2)` through a fresh `PlaceDao`. The comment claims this shows the second start skipped the copy. That only holds if place 2 is not a favorite in the shipped database. If it were, a second start that copied the file again would still leave it a favorite, and the test would prove nothing. I keep one `PlaceDao` from the first start and assert `isFavorite(2)` is false before `addFavorite(2)` and true right after. Only then does the final check say what the comment says. I reword the comment to state that precondition.

The rating test's second half reads `ShadowDialog.getLatestDialog()` after a second start, and the comment says this is a fresh dialog. If the second start showed no dialog, the latest would still be the first one. `setRating(3)` would then act on a dialog tied to the first activity, and `shadowOf(activity).getNextStartedActivity()` on the second activity would be null. The test would fail with a NullPointerException that points away from the real cause. I keep the second dialog in a local, assert `assertNotSame(dialog, second)` and `second.isShowing()`, then rate it. That needs a new static import of `assertNotSame` next to `assertNotNull`.

In the same test I also check that the market link is the only thing started. After reading the link intent, a second `getNextStartedActivity()` must be null. The label test already relies on that call consuming the queue: it asserts null after a Places start. So I am not assuming anything new about it.

The card test has the same ordering issue. `getNextStartedActivity()` hands back the oldest unread start. If the Places card started two screens, the second would be read during the Favorites iteration and reported as the wrong screen, or hide a missing start. After each click's assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so each click is held to exactly one start.

I considered comparing log counts in the helper instead, for example counting matching messages. But `logged` is shared by every test and its exact-match contract is documented above it. Changing its meaning would ripple into the other checks. Reading the counter directly is the more direct statement of "one start is one launch", so I leave the helper alone. Likewise, I do not change the card loop's use of child index as adapter position, because the first test's comment already pins that to three laid-out cards.

None of this changes what the tests expect when the app behaves correctly. The first start still yields count 1 and the message for 1. The favorite still survives the second start. A rating of 2 still opens the form and 3 still opens "market://details?id=soltelin.byoplaces". Each card still opens its screen. The new assertions only add failure conditions for double counting, a pre-set favorite, a missing second dialog and extra started activities. Comments that described these assumptions now describe checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 
         assertTrue(activity.getDatabasePath("bulawayo.db").exists());
         assertTrue(logged("FirebaseAnalytics", "setUserProperty LAUNCH_COUNT=1"));
+        // One start is one launch, so the counter must not also have moved on to 2.
+        assertEquals(1, new LaunchCounter(RuntimeEnvironment.getApplication()).getLaunchCount());
+        assertFalse(logged("FirebaseAnalytics", "setUserProperty LAUNCH_COUNT=2"));
         assertEquals("Places Guide", ((TextView) activity.getSupportActionBar().getCustomView()).getText());
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         // Only three cards are laid out, so child index i is also adapter position i here.
@@ -77,10 +81,14 @@
         // The counter is read before any start, so a fresh test application counts as a first
         // launch.
         assertTrue(counter.isFirstLaunch());
-        // The favorite goes into the copied database after the first start. The second start finds
-        // the file present and skips the copy, which is why the favorite is still there
-        // afterwards.
-        new PlaceDao(start()).addFavorite(2);
+        // The favorite goes into the copied database after the first start. Place 2 must not be a
+        // favorite in the shipped copy, or the check at the end would pass even if the second start
+        // copied the file again. The second start finds the file present and skips the copy, which
+        // is why the favorite is still there afterwards.
+        PlaceDao places = new PlaceDao(start());
+        assertFalse(places.isFavorite(2));
+        places.addFavorite(2);
+        assertTrue(places.isFavorite(2));
         start();
         assertFalse(counter.isFirstLaunch());
         assertEquals(2, counter.getLaunchCount());
@@ -109,9 +117,15 @@
         // form. A rating of 3 goes straight to the store's market link for this package, so 3 is
         // the lowest rating that counts as high.
         activity = start();
-        ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(3);
+        RatingDialog second = (RatingDialog) ShadowDialog.getLatestDialog();
+        // Without a second dialog the latest one would still be the first, and the rating would go
+        // to the first activity instead of this one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getRatingBarView().setRating(3);
         assertEquals("market://details?id=soltelin.byoplaces",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +137,8 @@
             cards.getChildAt(i).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen. A second start would be read as the next card's screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
